A view that changes drawable state, for example when it is pressed, has no light way to update a paint already set up from a text appearance. The only route repeats the whole application, font included, just to pick another colour. Let callers move a paint to a new state and refresh only its colours, and find out beforehand whether state matters. Existing callers must see no difference.

Today applyToPaint does two jobs in one go: it calls applyFontAsync and then resolves the text and shadow colours for the paint's drawableState. The second job depends on state, while the first takes only the context, the paint and the listener. A view whose pressed or enabled state flips has to set drawableState on the paint itself and then call applyToPaint again, handing over a Context and a TypefaceListener for what is only a colour change. When the font is not available at once, that call probably also starts another font request and leads to another report to the listener.

I want the colour step to stand by itself, so I let applyToPaint end in a private applyColorsToPaint that holds the existing colour code as it is. On top of that, applyStateToPaint takes the paint and a state array, stores the array in drawableState and runs the same colour step. Storing the state on the paint, rather than resolving against a separate argument, keeps one source of truth: a later applyToPaint on the same paint resolves for the state that was set last. An extra flag on applyToPaint to skip the font would be the other obvious route, but it would still demand a context and a listener that have no use in that case.

Callers also need to know whether a state change is worth a redraw. isStateful answers that from both colour lists, because a plain text colour can be paired with a shadow colour that varies. A missing list counts as not stateful, which fits the fixed black and transparent defaults that the colour code uses. I leave applyStateToPaint unconditional instead of having it return early when nothing is stateful: textColor is a reassignable field, so a caller may have swapped it since the last application and should then get the new colour.

Take a text colour list that gives 0xFFFF0000 for pressed and 0xFF0000FF by default. With the present lines, a paint set up unpressed is blue, and making it red means setting drawableState and going through applyFontAsync again. With the new lines, isStateful returns true and applyStateToPaint with the pressed state turns the paint red with no font work. With no text colour list and no shadow colour list, isStateful returns false, and applyStateToPaint still leaves the text black and the shadow colour 0.

The signature of applyToPaint stays, as does its order of font first and colours second, so present callers get what they get now. A test should pin the pressed and default colours after applyStateToPaint, check that the paint's typeface is the same object before and after, and cover isStateful with only the shadow list varying and with both lists absent. It should also confirm that applyToPaint after applyStateToPaint keeps the pressed colour. The class comment gains a sentence on the new entry point, since it sums up how the class is used.

@@ -4,6 +4,7 @@
  * at once, and otherwise from a family name or a generic family. loadTypefaceAsync can then
  * request the resource font and report it through a TypefaceListener. typeface and fontLoaded are
  * shared with the callbacks; once fontLoaded is true, loadTypeface returns the cached typeface.
+ * After applyToPaint, applyStateToPaint refreshes only the colours when the drawable state changes.
  */
 package app.text.font;
 
@@ -81,6 +82,28 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, TypefaceListener typefaceListener) {
         this.applyFontAsync(context, textPaint, typefaceListener);
+        this.applyColorsToPaint(textPaint);
+    }
+
+    // True when the text colour or the shadow colour can differ between drawable states. When it
+    // is false, a state change needs neither applyStateToPaint nor a redraw for this appearance.
+    public final boolean isStateful() {
+        if (this.textColor != null && this.textColor.isStateful()) {
+            return true;
+        }
+        return this.shadowColor != null && this.shadowColor.isStateful();
+    }
+
+    // Moves a paint that applyToPaint has already set up to another drawable state. Only the
+    // colours are resolved again; the font is neither requested nor applied, so this is cheap
+    // enough to call on every state change. The state is kept on the paint, so a later
+    // applyToPaint resolves its colours for the same state.
+    public final void applyStateToPaint(TextPaint textPaint, int[] state) {
+        textPaint.drawableState = state;
+        this.applyColorsToPaint(textPaint);
+    }
+
+    private void applyColorsToPaint(TextPaint textPaint) {
         // Text colour is resolved for the paint's drawableState, falling back to the list's
         // default colour. Without a colour list the text is black, and without a shadow colour
         // list the shadow colour is 0, which is fully transparent.
